Word lookups in the dictionary trie are called over and over while a table is being solved, yet each lookup first copies the whole word into a new array. Removing a word walks the path twice and creates one throwaway node per letter. Both paths should do no avoidable allocation or repeated work.

The solver probably calls `isWord` for every candidate string it builds while exploring the table. Each call goes through `getNodeAtEndOfWord`, which starts with `word.toCharArray()`. That copies every character of the word into a fresh array just to read them once in order. On a search that checks many short strings, this adds one garbage array per lookup for no benefit, because `String.charAt` gives the same characters without a copy. I keep the `Character letter` local and the `getChild(letter)` call exactly as they are, so whatever `getChild` expects still gets the same argument. Only the source of the character changes.

`removeWord` is wasteful in a different way. It calls `isWord`, which walks the path once. Then it walks the path a second time the way `addWord` does, calling `pCrawl.addChild(new Node(letter, lastNode))` for every letter. By the class's own comment, `addChild` keeps an existing child, and on an existing word the path already exists. Each of those `Node` objects is therefore built and thrown away, and the last one only re-raises a flag that is already set. A single call to `getNodeAtEndOfWord`, followed by a check of its `endOfWord` flag, reaches the same node with no allocation and one walk. I considered keeping the `isWord` guard and only dropping the allocations, but that still walks the path twice. The node-returning lookup already gives me both the existence check and the node.

For edge cases: the empty string reaches the root, whose flag is false, so it returns early now and stays that way. A missing path gives null and returns early, just as `isWord` returning false did. A prefix that is not a word, such as "ka", has its flag false and is left alone. The comment above `removeWord` says it walks the path the way `addWord` does, so I rewrite it to describe the single lookup. The note that nodes stay and the word remains a prefix is still true.

With the words "kal" and "kalem", `removeWord("kal")` today walks three letters, walks them again while building three discarded nodes, and then clears the flag. Afterwards `isWord("kal")` is false and `isWord("kalem")` is true. After the change, one three-letter walk clears the same flag and both results are identical. `isWord("kalem")` no longer allocates a five-element char array. A test should check that removal leaves the longer word and the prefix intact, and that removing a non-word prefix changes nothing.

@@ -47,10 +47,10 @@
 
     public Node getNodeAtEndOfWord(String word) {
         Node pCrawl = root;
-        char[] wordLetters = word.toCharArray();
+        int length = word.length();
 
-        for (int i = 0; i < wordLetters.length; i++) {
-            Character letter = wordLetters[i];
+        for (int i = 0; i < length; i++) {
+            Character letter = word.charAt(i);
             pCrawl = pCrawl.getChild(letter);
 
             if (pCrawl == null) {// check null
@@ -79,23 +79,14 @@
     }
 
     /**
-     * Walks the path the same way addWord does, which changes nothing for an existing word, then
-     * clears only the flag; the nodes stay, so the word remains a prefix.
+     * Looks up the node at the end of the word once and clears only its flag; the nodes stay, so
+     * the word remains a prefix.
      */
     public void removeWord(String word) {
-        if (isWord(word) == false) return;
+        Node node = getNodeAtEndOfWord(word);
 
-        Node pCrawl = root;
-        char[] wordLetters = word.toCharArray();
+        if (node == null || node.endOfWord == false) return;
 
-        for (int i = 0; i < wordLetters.length; i++) {
-            Character letter = wordLetters[i];
-            boolean lastNode = i == wordLetters.length - 1;
-
-            pCrawl.addChild(new Node(letter, lastNode));
-            pCrawl = pCrawl.getChild(letter);
-        }
-
-        pCrawl.removeSelfEndOfWord();
+        node.removeSelfEndOfWord();
     }
 }
